Pages shown in the web screen cannot put a video or any other element into full screen. The screen never answers the page's request, so the full screen control on a player has no effect. We want such an element to cover the whole window, with the system bars out of the way, until the page closes it or the user presses back. That back press should only leave full screen: it must neither move through the web history nor finish the screen, even where back is disabled. Afterwards the system bars return to their earlier state.

The WebChromeClient that this screen installs overrides only onReceivedTitle, which passes the page title to the title bar when isTitleBarEnabled() allows it. Nothing in it handles a request from the page to show an element full screen. Android's WebView hands that request to the host through onShowCustomView, and its documentation says that web content cannot enter full screen when the app does not override that method. A video player in a page can therefore draw its full screen button, but pressing it achieves nothing.

The need follows from how the platform divides the work. The WebView supplies a ready-made View for the element and a CustomViewCallback, and the host has to attach the View somewhere, remove it later and report that it is gone. Only the activity owns the window, so this work belongs here. Subclasses such as X5_Activity then get it without implementing another hook, and the existing abstract methods keep their signatures.

The first decision is where to attach the View. The container that holds the WebView is the obvious candidate, but it is the wrong one. The container need not fill the window, and a title bar probably sits outside it, so a video placed there could remain boxed in below the title. The comment on Index 0 also says that the loading views are drawn above the WebView inside that container. I attach the View to window.decorView instead, with MATCH_PARENT in both directions. As the last child added to the decor view, it lies above the title bar and the layout.

The second decision is how to hide the system bars. The WindowManager import suggests setting the full screen window flag, but the screen already has a full screen setting of its own, since that is one of the things the subclass hooks decide. If I set the same flag for a video and cleared it afterwards, I could undo a choice that the subclass made. I use systemUiVisibility on the decor view, which is separate from the window flags. I save its value before changing it and write that value back on the way out. The immersive sticky mode lets the user swipe the bars in briefly without ending full screen.

The state is small: the attached View, its callback and the saved system UI value. The View doubles as the indicator of whether anything is full screen, so no separate boolean can fall out of step with it. The three properties are private, because a subclass that cleared one of them would leave the View attached with nothing left to remove it.

Back handling has to change together with this. Today onBackPressed calls webView.goBack() if isBackEnabled() is true and the history has an earlier page, and otherwise calls super.onBackPressed(). With a video covering the window, either result would surprise the user: the page underneath would navigate away, or the whole screen would finish. The check for a full screen element therefore comes first and does not consult isBackEnabled(). That hook governs whether back moves through the web history, and someone watching a full screen video needs a way out on every screen.

Take a screen where isBackEnabled() returns true and webView.canGoBack() is true, with a player on the second page. Under the present lines the player's request gets no View onto the screen, and pressing back goes to the first page. Under the new lines the request attaches the View to the decor view. The first back press removes it and leaves the history alone, and the second press goes to the first page as it does now. If isBackEnabled() returns false, the first press still only closes the video, and the second reaches super.onBackPressed().

The order of steps when closing matters. Calling onCustomViewHidden() tells the WebView to leave full screen, and the WebView may respond by calling onHideCustomView() again, which leads back into the same function. I therefore clear customView and customViewCallback before invoking the callback. A nested call then finds customView null and returns at once, so the View is removed once and the callback runs once. The same early return covers an onHideCustomView() that arrives when nothing is shown.

A second onShowCustomView while an element is already on screen is unlikely, but it needs a definite answer. Stacking a second View would lose track of the first one, and saving systemUiVisibility again would record the hidden state as the one to restore. I refuse the newcomer by calling its onCustomViewHidden() immediately and keep the first element as it is.

As a second example, suppose systemUiVisibility is 0 when the page asks for full screen. The new lines store 0, set the combination of the full screen, hide navigation and immersive sticky flags, and write 0 back when the element closes. If the value was something else, that value comes back instead. While no element is shown, the back rules and their order are the same as today. The comment above them must mention the new first case, and the file header should describe the behaviour too.

The tests already start activities of this type through Robolectric, so a test can take the installed WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should check that the View's parent is the decor view, then press back and check that the View has no parent, that the callback ran exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. Further cases should cover closing through onHideCustomView(), a refused second request, and back with isBackEnabled() returning false. How the bars actually look still has to be checked on a device.

@@ -4,7 +4,8 @@
  * cache interceptor, sets up the loading indicator and decides on local page mode. Last, it passes
  * the current connectivity to loadContent, which each subclass implements. The hooks that
  * subclasses supply decide the title bar, full screen, back handling and dismissing the loading
- * indicator.
+ * indicator. When the page asks to show an element full screen, such as a video, that element
+ * covers the whole window until the page or the back button closes it.
  */
 package web
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -31,6 +33,13 @@
     lateinit var loadingIndicator: LoadingIndicator
     var localPageMode = false
     var launchUrl: String? = null
+
+    // The page element shown full screen, and the callback that tells the WebView when it is gone.
+    // Both are null while no element is full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar state from before the element was shown, restored when it closes.
+    private var savedSystemUiVisibility = 0
 
     abstract fun getLayoutId(): Int
     abstract fun getViewId(): Int
@@ -70,6 +79,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (isTitleBarEnabled()) setTitle(title)
             }
+
+            // The WebView only lets a page go full screen when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         // Index 0 puts the WebView beneath the container's other children, so the loading views
         // stay drawn on top of it.
@@ -93,15 +111,53 @@
         webView.loadUrl(if (localPageMode) LOCAL_PAGE else launchUrl!!)
     }
 
+    /** Covers the whole window with [view], an element that the page wants to show full screen. */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen at a time, so a second one is turned away.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The decor view also holds the title bar, so the element covers that as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // This leaves the window flags alone, because isFullScreenEnabled decides those.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the full screen element and restores the system bars. Does nothing without one. */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     fun updateLayout() {
         findViewById<ViewGroup>(getViewId())!!.requestLayout()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When back is enabled and the web history has an earlier page, back goes there; otherwise
-        // the default handling finishes the screen.
-        if (isBackEnabled() && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // A full screen element closes first, even when back is disabled. Without one, when back is
+        // enabled and the web history has an earlier page, back goes there; otherwise the default
+        // handling finishes the screen.
+        when {
+            customView != null -> hideCustomView()
+            isBackEnabled() && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
